The missing-dependency tests only use null values in the all-null sweep. The scenarios that actually check for side effects leave dependencies out entirely: the gun without an itemstack, the bottle without a world, and the bullet as a non-living entity. Those scenarios should also be pinned for dependencies that are present but mapped to null.

The first test states that keys mapped to null, as well as absent keys, must make every procedure return quietly. Only the sweep over `PROCEDURES` checks both forms, and that sweep passes no real entity, so its only check is that nothing throws. The two calls with a live player, `noItemstack` for the gun and `noWorld` for the bottle, are what the assertions depend on: no bullet, no cooldown, no effect. Both build their maps from `Map.of`, which cannot hold null, so the dependency is always absent rather than null. The bullet test has the same gap. It passes `Map.of("entity", bullet)` and never a map where the other dependencies are present but null.

I want the same scenarios run a second time with the missing value mapped to null. For the gun and the bottle, the simplest way is to copy the existing `HashMap`s and `put` the key back with a null value. That keeps the intent visible and reuses the same player, world and item. It also means the shared assertions on `world.entities`, the cooldowns and the active effects cover both forms at once, so no new assertions are needed. Building the null maps inline with `Map.of` is not possible, and a parameterised test would be heavier than the file's current style.

For the bullet, I build the map the same way the null sweep does. It loops over "itemstack", "world", "x", "y" and "z" mapped to null, then puts the bullet under "entity". The effect procedures probably only need the entity. Either way they must return with nothing fired: if they do need the world, the null world should stop them, and if they don't, the call behaves like the existing `Map.of` case. So the existing checks still hold: `world.entities.size()` stays 2 and `bullet.field_70177_z` stays 1.5f.

As an example, today `noItemstack` holds only "entity" and "world", and `world.entities` ends as just the player. With the new lines, a second map also holds "itemstack" mapped to null. The expectation is unchanged: `List.of(player)`, an empty cooldown map, and no effects. If a procedure treated a present null key differently from an absent one, it would throw or spawn a bullet, and the test would catch it.

@@ -60,6 +60,13 @@
 		// A bottle with no world must neither move the player nor start a cooldown.
 		Map<String, Object> noWorld = new HashMap<>(Map.of("entity", player, "itemstack", new ItemStack(GoggsDimensionBottleItem.block)));
 		GoggsDimensionBottleRightClickedInAirProcedure.executeProcedure(noWorld);
+		// The same two calls with the missing dependency mapped to null instead of left out.
+		Map<String, Object> nullItemstack = new HashMap<>(noItemstack);
+		nullItemstack.put("itemstack", null);
+		Goggs77RangedItemUsedProcedure.executeProcedure(nullItemstack);
+		Map<String, Object> nullWorld = new HashMap<>(noWorld);
+		nullWorld.put("world", null);
+		GoggsDimensionBottleRightClickedInAirProcedure.executeProcedure(nullWorld);
 		// The player alone remains: no bullet spawned, no cooldown set, no effect given.
 		assertEquals(List.of(player), world.entities);
 		assertTrue(player.func_184811_cZ().cooldowns.isEmpty());
@@ -72,6 +79,13 @@
 		Goggs77Item.ArrowCustomEntity bullet = Goggs77Item.shoot(world, player, new Random(), 1, 0, 0);
 		GoggiePiggiePotionUsedProcedure.executeProcedure(Map.of("entity", bullet));
 		GoggiePiggieOnEffectActiveTickProcedure.executeProcedure(Map.of("entity", bullet));
+		// The bullet alongside dependencies mapped to null must fare no differently.
+		Map<String, Object> bulletAndNulls = new HashMap<>();
+		for (String name : new String[]{"itemstack", "world", "x", "y", "z"})
+			bulletAndNulls.put(name, null);
+		bulletAndNulls.put("entity", bullet);
+		GoggiePiggiePotionUsedProcedure.executeProcedure(bulletAndNulls);
+		GoggiePiggieOnEffectActiveTickProcedure.executeProcedure(bulletAndNulls);
 		// Just the player and the bullet: no further bullets were fired.
 		assertEquals(2, world.entities.size());
 		assertEquals(1.5f, bullet.field_70177_z);
